When a goods search on the takeout shop search screen finds nothing, the empty state shows the same fixed text whatever was searched for. Searches can also run while the merchant is still typing, so it is hard to tell which word came back empty or to spot a typo in it. The empty state should name the current keyword, in Chinese like the rest of the screen, whether the matches are picked from the goods already loaded or fetched online. If there is no current keyword, the existing wording should stay. How results are found and listed should not change.

The screen already has everything this needs except the wording. emptyTV is looked up in initView next to layoutEmpty, but neither place that shows the empty state gives it any text. Both getData and getDataByOnline only switch visibility: when resultGoodList is empty they show layoutEmpty and hide recyclerView, and otherwise they do the reverse. The merchant therefore reads whatever the layout file puts in that view, for every keyword alike.

The two methods end in the same nine-line condition. If I set the text inside each of them, the message has to be kept in step in two places, and one path could easily end up with different wording. I prefer to move the switch into one private method, updateResultState, which both call right after getAdapter().setDatas(resultGoodList). Each method still fills the list in its own way, and only the shared ending moves. noHistoryHint is set to GONE in both branches today, so a single call ahead of the condition has the same effect.

For the keyword I use mSearchKey, the field documented as the search keyword. The alternative is to pass the keyword of each request through to the method that shows its answer, which ties the message strictly to that answer. That would change the parameters of both result methods and everything that calls them, which is a lot for one line of text. The cost of the simple route is that if an answer for an earlier keyword arrives after the merchant has typed more, the message names the newer keyword until its own answer comes in. The list itself probably has the same short overlap today, since it shows whichever answer arrived last, so I accept that.

mSearchKey can also be empty. The clear button probably resets it, and an answer still on its way could then bring up the empty state with nothing to quote. A sentence with an empty pair of quotation marks would look broken, so in that case I want the layout's own text. I read it from emptyTV in initView, straight after the lookup, and keep it in defaultEmptyText. Copying the wording into Java would duplicate a string that belongs to the layout, and simply skipping setText would leave the previous keyword on screen, because the view keeps the last text it was given.

Take the keyword 拿铁 with no matching goods. Under the present lines resultGoodList is empty, layoutEmpty becomes visible, recyclerView is hidden, and emptyTV still has the layout text. Under the new lines the visibility comes out the same, and emptyTV reads 没有找到与“拿铁”相关的商品. If the same keyword matches two goods, both versions hide layoutEmpty and show recyclerView, and the text is not touched because nobody sees it.

Now take an empty answer for 拿铁 that arrives when mSearchKey is already "". The present lines show the layout text, and the new ones do too, through defaultEmptyText. That holds even if an earlier search had put another keyword into the view, because the text is set again each time the empty state is shown. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is quoted as typed, which I think is honest about what was searched.

One thing changes in what the code relies on. So far emptyTV is only assigned, so a layout without that view would go unnoticed, whereas reading its text in initView would fail at once. The id is looked up beside layoutEmpty, so the view is probably in this fragment's layout, but that should be checked before merging. A very long keyword makes a long message, so it is also worth seeing whether the view wraps it.

A test should pin down four cases: an empty result with a keyword, through the local path and through the online path, giving the same sentence; an empty result with an empty keyword, giving the layout text, including after an earlier keyword was shown; two empty searches in a row with different keywords, where the second one is named; and a non-empty result, where the list is visible and the empty state is hidden. In all four noHistoryHint should be hidden.

@@ -113,6 +113,11 @@
     private TextView emptyTV;
 
     /**
+     * The empty-state text set in the layout, shown again when there is no keyword to name.
+     */
+    private String defaultEmptyText;
+
+    /**
      * 搜索关键字
      */
     protected String mSearchKey;
@@ -329,6 +334,8 @@
             }
         }, 500);
         emptyTV = (TextView) findViewById(R.id.emptyTV);
+        // Read before any search result can replace it.
+        defaultEmptyText = emptyTV.getText().toString();
         layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
 
         // Only SaaS mode preloads every goods item, so later searches can be answered from
@@ -551,17 +558,7 @@
 
         getAdapter().setDatas(resultGoodList);
 
-        // The empty state replaces the list when nothing matched; the no-history hint is hidden
-        // either way.
-        if (NoNullUtils.isEmptyOrNull(resultGoodList)) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            noHistoryHint.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noHistoryHint.setVisibility(View.GONE);
-        }
+        updateResultState();
     }
 
     /**
@@ -581,14 +578,27 @@
 
         getAdapter().setDatas(resultGoodList);
 
+        updateResultState();
+    }
+
+    /**
+     * Shows the list, or the empty state when resultGoodList holds nothing; the no-history hint is
+     * hidden either way. The empty state names the current keyword, and falls back to the layout
+     * text when the keyword is empty.
+     */
+    private void updateResultState() {
+        noHistoryHint.setVisibility(View.GONE);
         if (NoNullUtils.isEmptyOrNull(resultGoodList)) {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                emptyTV.setText(defaultEmptyText);
+            } else {
+                emptyTV.setText("没有找到与“" + mSearchKey + "”相关的商品");
+            }
             layoutEmpty.setVisibility(View.VISIBLE);
-            noHistoryHint.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
             layoutEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            noHistoryHint.setVisibility(View.GONE);
         }
     }
 
